The unit preferences screen is meant to let users share the live data plot log: its click handling already sends that log through the sharing manager. But nothing on the screen ever offers the action. The share button field is never created or wired, so the log cannot be shared from here at all. Users who want to send their plot logs need a share button next to Done. It should appear only when there is a non-empty log to send, so users never share an empty or missing file. The unit choice and the way it is saved must stay the same.

The screen does two jobs today. In onCreate it inflates the layout, finds the English and metric radio buttons, wires the done button and copies the stored unit system into the radios. In onPause it writes the checked choice back. onClick also has a second branch: when the view is mShareButton, it builds a File from VCICommDebug.getLiveDataFilePath and passes it to SharingManager with the chooser title "Share VCI Plot Logs.". That branch can never run. mShareButton is declared, but nothing in onCreate assigns it or registers a listener for it. The field stays null, no click ever reaches onClick with it, and the sharing code is dead.

The obvious fix would be a findViewById for a share button id. The only ids this screen uses are the two radios and button_user_preferences_done, and the layout probably has no share button, so I cannot rely on an id that may not exist. Instead I build the button in code with new Button(this). I give it a caption, register this activity as its listener, and add it to the same container that holds the done button, using ((ViewGroup) mDoneButton.getParent()).addView. That needs an import of android.view.ViewGroup. The container is probably a LinearLayout, where a plain addView puts the button after Done. If it turns out to be a RelativeLayout the button would need layout rules, so that still has to be checked against the layout.

The caption and the chooser title become two private static final strings next to the fields. The chooser title keeps its current text exactly, "Share VCI Plot Logs.", so the sharing call behaves as its author intended. The caption "Share Plot Logs" is new. I use string constants rather than resources because the file gives me no existing resource to point at. I don't want to invent an R.string id that the resources may lack.

Showing the button all the time would invite sharing a file that does not exist or holds nothing. VCICommDebug writes the log while live data is recorded, so on a fresh install the path probably points at nothing. I add a helper, hasPlotData(File), that returns true only when the path is a regular file with length greater than zero. A second helper, updateShareButtonVisibility, sets the button to View.VISIBLE or View.GONE from that check. I use GONE rather than INVISIBLE so the button takes no room when hidden and the screen looks as it does today. A third small helper, getPlotDataFile, wraps the File construction so the visibility check and the click branch read the same path.

The log can appear, grow or be cleared while the user is elsewhere in the app, so deciding visibility once in onCreate is not enough. I add an onResume override that calls super and then refreshes the button, so the check runs every time the screen comes to the front. onCreate skips building the UI when isFinishing() is true, because the base class may have redirected to the splash screen. In that case mShareButton stays null, and Robolectric's setup() may still drive the controller into resume. onResume therefore refreshes only when !isFinishing(), the same condition onCreate uses, so a redirected launch cannot trip over the missing button.

The click branch keeps its job but checks again before sharing. The button may still be showing from the last resume even though the file has since been deleted or emptied. If hasPlotData is false at click time, I refresh visibility, which hides the button, instead of handing SharingManager an empty file. Otherwise it shares exactly as before with the same title.

Take a device whose log file exists with 2048 bytes. Under the present lines nothing on the screen leads to sharing: mShareButton is null and the branch is unreachable. Under the new lines onResume finds isFile() true and length 2048 > 0, so the button is VISIBLE. Tapping it calls shareTextFile with that file and "Share VCI Plot Logs.". Now take a device where the file exists but has length 0. Today there is still no button. With the change hasPlotData returns false, the button is GONE, and the screen shows only the radios and Done, as it does now.

The unit preference path does not change. onPause still calls saveToPreferences before super.onPause, fromDataToUI still treats anything but ENGLISH as metric, and the done branch still only calls finish. The unit tests' expectations rest on those paths: the metric radio is checked for a stored metric setting, and a built-and-set-up activity works. They should keep passing, since the new button only adds a child view and never touches the radios.

The file's header comment states that the done button only finishes and that onPause saves. That stays true, but the comment should also mention the share button and when it is shown, so I extend it. The comment inside the share branch is also extended to say why the file is checked again.

Tests should cover several cases. Setting up the activity with no log file must leave the share button GONE. Writing a non-empty file at VCICommDebug.getLiveDataFilePath and resuming must make it VISIBLE. Emptying the file and clicking must hide the button without starting a share. The metric-radio test should go on passing unchanged.

I considered other approaches the code suggests. A share button in the XML with a new id would be cleaner in the long run, but it depends on resource changes outside this class. A menu item would need menu resources as well. Building the button here keeps the whole feature inside this activity and reuses the sharing call already written for it.

@@ -1,12 +1,14 @@
 /*
  * Screen for choosing English or metric units. On creation it copies the stored setting into the
  * radio buttons, and on pause it writes the checked choice back. The done button only finishes the
- * activity, and leaving through onPause saves the choice.
+ * activity, and leaving through onPause saves the choice. A share button, placed beside the done
+ * button, sends the live data log and is shown only while that log exists and holds data.
  */
 package com.belralix.uscan.control.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RadioButton;
 
@@ -27,6 +29,9 @@
 	private SharedPreferencesStore mPrefsStore;
 	private Button mShareButton;
 	
+	private static final String SHARE_BUTTON_TEXT = "Share Plot Logs";
+	private static final String SHARE_CHOOSER_TITLE = "Share VCI Plot Logs.";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,8 +46,26 @@
 			mDoneButton = (Button)findViewById(R.id.button_user_preferences_done);	
 			mDoneButton.setOnClickListener(this);
 			
+			// The layout has no share button, so one is built here and placed in the same
+			// container as the done button.
+			mShareButton = new Button(this);
+			mShareButton.setText(SHARE_BUTTON_TEXT);
+			mShareButton.setOnClickListener(this);
+			((ViewGroup)mDoneButton.getParent()).addView(mShareButton);
+			
 			mPrefsStore = SharedPreferencesStore.getStore(this);
 			fromDataToUI();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// The log can appear, grow or be cleared while this screen is away, so the share
+		// button is refreshed each time the screen returns. Nothing is built when finishing.
+		if (!isFinishing()) {
+			updateShareButtonVisibility();
 		}
 	}
 
@@ -90,9 +113,35 @@
 			finish();
 		} else if (view == mShareButton) {
 			// Shares the live data log file found at the path VCICommDebug reports, through
-			// SharingManager.
-			File plotDataFile = new File(VCICommDebug.getLiveDataFilePath(this));
-			SharingManager.getManager(this).shareTextFile(this, plotDataFile, "Share VCI Plot Logs.");
+			// SharingManager. The log may have been cleared since the button was shown, so it
+			// is checked again first and the button is hidden if nothing is left to send.
+			File plotDataFile = getPlotDataFile();
+			if (hasPlotData(plotDataFile)) {
+				SharingManager.getManager(this).shareTextFile(this, plotDataFile, SHARE_CHOOSER_TITLE);
+			} else {
+				updateShareButtonVisibility();
+			}
 		}
 	}
+	
+	/**
+	 * Shows the share button only while the live data log exists and holds data
+	 */
+	private void updateShareButtonVisibility() {
+		mShareButton.setVisibility(hasPlotData(getPlotDataFile()) ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * The live data log file at the path VCICommDebug reports
+	 */
+	private File getPlotDataFile() {
+		return new File(VCICommDebug.getLiveDataFilePath(this));
+	}
+	
+	/**
+	 * True when the log is a regular file with at least one byte in it
+	 */
+	private static boolean hasPlotData(File plotDataFile) {
+		return plotDataFile.isFile() && plotDataFile.length() > 0;
+	}
 }
